The three file-copy helpers in the backup code (the numbering copy from a file, the numbering copy from a content URI, and the overwriting copy) each carry their own identical stream-copy block. That covers the 1 KB buffer, the read/write loop and the handling of a destination that cannot be opened. Any future fix to how bytes are written, such as a buffer size or an error-handling tweak, has to be made three times and can easily drift. Please have the three helpers share a single copy routine. Their behaviour, including which errors are swallowed and which are printed, must stay exactly as it is today.

Today `copy(File, File, File)`, `copyOverride(File, File)` and `copy(Uri, File, File)` differ only in how they choose the destination and how they open the source. Once they hold an `InputStream`, all three run the same nine lines. They allocate a `byte[1024]`, open a `FileOutputStream` on `dst` in a nested try-with-resources, loop while `inputStream.read(buf)` returns more than zero, and write each chunk. A `FileNotFoundException` from opening the output is caught and printed right there. Any other `java.io.IOException`, from the read or the write, escapes the inner block and is caught and printed by the outer catch around the source stream. That duplication is the weakness I want to remove.

I want one private static helper that takes the already-open input stream and the destination file and contains exactly that inner block. Each of the three methods keeps its own outer `try (InputStream inputStream = ...)` and its own `catch (java.io.IOException ex)`, and only the body of that outer try becomes a single call. The helper declares `throws java.io.IOException`, fully qualified, because the file imports `io.realm.internal.IOException` under the short name. That way read and write failures still travel to the caller's outer catch, just as they leave the inner block today. The `FileNotFoundException` catch moves into the helper unchanged, so a destination that cannot be opened is still printed and swallowed at the same level. It also needs `@TargetApi(19)` like its neighbours, since it uses try-with-resources.

I leave the source opening in each method rather than passing a `File` or `Uri` into the helper. The three sources really differ: a `FileInputStream` on a file in two cases, and `getContentResolver().openInputStream(srcUri)` in the third. Keeping that part in place also keeps the outer catch exactly where it is, so a missing source file is still caught by the outer catch as before.

`restore()` has a fourth copy of the loop, but I do not route it through the helper. There, a `FileNotFoundException` on the output stream is caught by the method-level catch, and `restore()` then returns an empty string instead of the path. Inside the helper that exception would be swallowed and `restore()` would report success for a file it never wrote. `BackupService` uses that return value, so `restore()` stays as it is. The collision-numbering block is also duplicated between the two `copy` overloads, but it is not byte-for-byte identical: the URI version assumes a dot in the name. Folding it in would change behaviour in one case, so I keep this step to the stream copy alone.

The edge cases are the ones the current lines already define. If `openInputStream` returns null, today `buf` is allocated, the output file is opened (creating an empty `dst`), and the first `read` throws a NullPointerException that no catch handles. With the helper the order is the same: `dst` is opened, then `read` on null throws. The observable effect, an empty file plus an uncaught exception, does not change. A zero-length source gives a first read of -1, so the loop body never runs and an empty destination is created, as now.

Consider a 2500-byte source copied into a free name. Under the present lines the reads return 1024, 1024 and 452 and then -1, giving three writes totalling 2500 bytes. The helper runs the same loop on the same stream and gives the same three writes. If the destination directory is read-only, today the inner `new FileOutputStream(dst)` throws `FileNotFoundException`. It is printed, the outer try closes the input, and the method returns normally. With the helper, the same exception is raised and printed inside it, the helper returns, and the caller closes the input and returns normally.

Nothing in the public surface changes. The method names and signatures that `BackupService` calls through `copyFilesToData`, `copyFilesToCache` and `copyFileUriToCache` stay put. The `throws IOException` clauses on the three public helpers remain, and the imports stay in use, with `OutputStream` and `FileNotFoundException` now used in the helper. The comment above the file-based copy describes 1 KB chunks and swallowed errors, which is still accurate, so it can stay.

A test should pin the contract for all three entry points. Copying a file larger than one buffer should produce an identical byte sequence. `copyOverride` onto an existing file should replace its contents. An unwritable destination should leave the call returning without throwing.

@@ -215,15 +215,7 @@
         // Copies in 1 KB chunks until read returns 0 or -1; errors opening either file or while
         // copying are printed and swallowed, so callers get no failure signal.
         try (InputStream inputStream = new FileInputStream(src)) {
-            byte[] buf = new byte[1024];
-            try (OutputStream outputStream = new FileOutputStream(dst)) {
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            writeTo(inputStream, dst);
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
         }
@@ -232,15 +224,7 @@
     @TargetApi(19)
     public static void copyOverride(File src, File dst) throws IOException {
         try (InputStream inputStream = new FileInputStream(src)) {
-            byte[] buf = new byte[1024];
-            try (OutputStream outputStream = new FileOutputStream(dst)) {
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            writeTo(inputStream, dst);
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
         }
@@ -270,15 +254,7 @@
         }
 
         try (InputStream inputStream = App.getContext().getContentResolver().openInputStream(srcUri)) {
-            byte[] buf = new byte[1024];
-            try (OutputStream outputStream = new FileOutputStream(dst)) {
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            writeTo(inputStream, dst);
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
         }
@@ -290,6 +266,23 @@
     public boolean remove( String filePath ) {
         File file = new File(filePath);
         return file.delete();
+    }
+
+    /**
+     * Writes the stream into dst in 1 KB chunks until read returns 0 or -1. A destination that
+     * cannot be opened is printed and swallowed here; read and write errors go to the caller.
+     */
+    @TargetApi(19)
+    private static void writeTo(InputStream inputStream, File dst) throws java.io.IOException {
+        byte[] buf = new byte[1024];
+        try (OutputStream outputStream = new FileOutputStream(dst)) {
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
